Login results reach the screen inconsistently. For result codes 8, 11, 217 and 218 the UI listener is called before the stored user is replaced, so a screen that reads the user store in its callback sees the previous account; codes 12, 65 and 66 already do it the other way round. Failures for codes 9 and 163 are silently dropped although their successes are delivered, so a screen can wait forever. Make the stored user current before the listener hears of any successful login, and deliver failures for every code whose success is delivered. The rules for when the user is replaced must stay as they are.

The two callbacks do two jobs at once: they decide which result codes the UI hears about, and for login results they replace the user held in UserStore. Both jobs are written out per code in a long if/else chain, and each branch repeats its own forwarding call. That repetition is the root cause here, because nothing keeps the branches consistent with one another.

The first inconsistency is order. The branch for 8 and 11 calls uiListener.loadSuccess and only then casts the data, checks getErrCode and runs clear and save. The branches for 217 and 218 do the same. The branches for 12, 65 and 66 save first and notify at the end. So whether a listener may trust UserStore inside its callback depends on which code it was given, which is a poor contract for a screen that probably moves on as soon as a login succeeds.

A concrete case: the store holds user A, and code 8 arrives with a PhoneLoginBean for user B whose errCode is 0. Today the listener runs while the store still holds A, and B is saved after the listener returns. If the listener reads the store to fill a profile or start another request, it uses A. With the new order the store is cleared and given B first, and the listener then finds B. The end state after the callback is B both times; only what the listener sees during the call differs.

The second inconsistency is between the two chains. loadSuccess has branches for 9 and 163, and loadFailure has none. Take loadFailure(9, "timeout"): it falls through every comparison and nothing happens, while a success with code 9 reaches the UI. A screen showing a progress indicator for that request has no signal to take it down. After the change both calls go through the same check, so the listener receives code 9 with the text "timeout" unchanged.

I could simply add two branches to loadFailure and move three forwarding calls down in loadSuccess. That would fix today's symptoms and leave the cause alone: two hand-maintained lists that have to agree. I prefer a single private check, isForwarded, that says which codes the UI receives, consulted by both callbacks. A new request type is then added in one place, and its failure cannot be forgotten.

For the set itself I use a switch with one case per code. It holds the sixteen codes loadSuccess forwards today: 7, 8, 9, 11, 12, 55, 64, 65, 66, 162, 163, 165, 167, 168, 217 and 218. The failure chain lists fourteen of those, so its set grows by exactly 9 and 163 and loses nothing. A collection constant would work as well, but it needs imports and boxing for no gain. I also leave the codes as numbers, because what each one stands for is decided on the AccountApi side and names made up here could mislead.

With forwarding pulled out, loadSuccess shrinks to two store rules followed by one notification. Codes that only pass data through need no branch there at all. That is what makes the order hold by construction: the only call to the listener comes after every store update, so no later branch can reintroduce the early notification by accident.

I keep the two store rules apart on purpose. Codes 8, 11, 217 and 218 replace the user on errCode 0 alone, while 12, 65 and 66 also require getMemberEntity to be non-null. It is tempting to apply the stricter rule everywhere, but a bean without a member entity may be a legitimate answer for the first group, and a screen may rely on it being saved. That is a separate decision, and the request is explicit that the replacement rules stay.

So code 217 with errCode 0 and a null member entity still replaces the user, and code 65 with the same bean still saves nothing and still reaches the UI. A nonzero errCode leaves the store untouched in both groups, and the listener still gets the bean so that it can show the error. Code 99 is in neither the store rules nor the forwarded set, so it stays ignored in both callbacks.

One side effect of the order needs stating. If code 8 or 217 ever arrives with null or with an object that is not a PhoneLoginBean, the cast or getErrCode throws, as it does now. Today the listener has already been called by then; afterwards it has not. The branches for 12, 65 and 66 already fail in that order, and a wrong type here is a programming error in the model layer, so I do not add handling that would hide it. The comment in that branch keeps stating the requirement.

Callers notice two things: the store is current during login callbacks, and failures for 9 and 163 arrive. LoginActivity and UnBindingPhoneActivity both send their requests through this class, and their method signatures are untouched, so they compile as before. What still has to be checked is how the screens' failure handlers treat the two extra codes, and whether any screen deliberately reads the previous user during a login callback. I think the latter is unlikely, since the seven login codes already disagree on it.

The comments need the same care as the code. The header says each callback forwards the codes it lists, the note on the uiListener field speaks of forwarding branches, and the comment in loadFailure describes the dropped failures as a fact. All three become false and must describe the shared check instead. I also want the contract on setUiListener, since that is where the author of a screen looks to learn what a callback may assume.

Tests should pin the order first. With a listener that reads UserStore inside loadSuccess, each of 8, 11, 12, 65, 66, 217 and 218 should show the new user when errCode is 0 and a member entity is present. The null member entity case should be covered for one code from each group, because that is the distinction a later cleanup is most likely to flatten, and a nonzero errCode should leave the previous user in place while the bean is still delivered.

For routing, a loop over the sixteen codes should check that loadFailure reaches the listener exactly once with the same code and message, and that one unlisted code reaches it in neither callback. The success side deserves the same exactly-once check, since moving the notification out of the branches is precisely the sort of change that could notify twice if one old call were left behind.

@@ -1,9 +1,10 @@
 /*
  * Connects login and account screens to AccountApi. Each public request method passes its
  * arguments to one AccountApi call, with this object as the listener. The LoadListener callbacks
- * loadSuccess and loadFailure receive results keyed by an int code and forward only the codes they
- * list to the SimpleLoadListener set through setUiListener. For several codes, a successful
- * PhoneLoginBean with errCode 0 also replaces the user held by the UserStore singleton.
+ * loadSuccess and loadFailure receive results keyed by an int code and forward the codes accepted
+ * by isForwarded, the same set for both, to the SimpleLoadListener set through setUiListener. For
+ * several codes, a successful PhoneLoginBean with errCode 0 also replaces the user held by the
+ * UserStore singleton, and that happens before the listener is told.
  * setUiListener must be called before any result arrives, because the callbacks use the listener
  * without a null check.
  */
@@ -22,8 +23,8 @@
      */
     private AccountApi loginModel;//持有对象
     /**
-     * Null until setUiListener runs; every forwarding branch in the callbacks dereferences it
-     * directly.
+     * Null until setUiListener runs; loadSuccess and loadFailure dereference it directly for every
+     * forwarded code.
      */
     private SimpleLoadListener uiListener;//持有对象
 
@@ -31,6 +32,13 @@
         loginModel = new AccountApi();
     }
 
+    /**
+     * Sets the listener that receives the results of all requests made through this object.
+     * When a login result replaces the stored user, UserStore already holds the new user by the
+     * time the listener's loadSuccess runs. Every code whose success is delivered also has its
+     * failure delivered.
+     * @param uiListener receiver of the forwarded results
+     */
     public void setUiListener(SimpleLoadListener uiListener) {
         this.uiListener = uiListener;
     }
@@ -166,17 +174,13 @@
 
     @Override
     public void loadSuccess(int what, Object data) {
-        // Each branch handles one result code, and a code with no branch is ignored. A new request
-        // type needs its own branch here before its result can reach the UI.
-        if (what == 7) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 163) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 8 || what == 11) {
-            uiListener.loadSuccess(what, data);
-            // For codes 8 and 11, data must be a non-null PhoneLoginBean, or the cast or the
-            // getErrCode call throws. The UI is told before the store changes, so a listener that
-            // reads UserStore during this callback still sees the previous user.
+        // The stored user is settled first and the UI is told last, so a listener that reads
+        // UserStore during its callback sees the user this result brought. Only codes that can
+        // replace the user need a branch here; isForwarded decides what reaches the UI.
+        if (what == 8 || what == 11 || what == 217 || what == 218) {
+            // For these codes data must be a non-null PhoneLoginBean, or the cast or the
+            // getErrCode call throws. errCode 0 alone is enough to replace the user; the member
+            // entity is not checked.
             PhoneLoginBean phoneLoginBean = (PhoneLoginBean) data;
             if (phoneLoginBean.getErrCode() == 0) {
                 // The store is emptied and then given the new bean, so the save starts from an
@@ -185,12 +189,10 @@
                 UserStore.getInstance().clear();
                 UserStore.getInstance().save(phoneLoginBean);
             }
-        } else if (what == 9) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 12) {
-            // Here the store is updated before the UI is notified, and only when errCode is 0 and
-            // getMemberEntity is non-null. Example: errCode 0 with a null member entity saves
-            // nothing, but the UI still receives the bean.
+        } else if (what == 12 || what == 65 || what == 66) {
+            // Here the store is updated only when errCode is 0 and getMemberEntity is non-null.
+            // Example: errCode 0 with a null member entity saves nothing, but the UI still
+            // receives the bean.
             PhoneLoginBean phoneLoginBean = (PhoneLoginBean) data;
             if (phoneLoginBean.getErrCode() == 0) {
                 if (phoneLoginBean.getMemberEntity() != null) {
@@ -198,87 +200,49 @@
                     UserStore.getInstance().save(phoneLoginBean);
                 }
             }
+        }
+        if (isForwarded(what)) {
             uiListener.loadSuccess(what, data);
-        } else if (what == 55) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 64) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 65) {
-            // Same rule as code 12: save first on errCode 0 with a member entity, then notify.
-            PhoneLoginBean phoneLoginBean = (PhoneLoginBean) data;
-            if (phoneLoginBean.getErrCode() == 0) {
-                if (phoneLoginBean.getMemberEntity() != null) {
-                    UserStore.getInstance().clear();
-                    UserStore.getInstance().save(phoneLoginBean);
-                }
-            }
-            uiListener.loadSuccess(what, data);
-        } else if (what == 66) {
-            PhoneLoginBean phoneLoginBean = (PhoneLoginBean) data;
-            if (phoneLoginBean.getErrCode() == 0) {
-                if (phoneLoginBean.getMemberEntity() != null) {
-                    UserStore.getInstance().clear();
-                    UserStore.getInstance().save(phoneLoginBean);
-                }
-            }
-            uiListener.loadSuccess(what, data);
-        } else if (what == 162) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 165) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 167) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 168) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 217) {
-            uiListener.loadSuccess(what, data);
-            // As with codes 8 and 11, the UI is told first, then errCode 0 replaces the stored
-            // user without any member entity check.
-            PhoneLoginBean phoneLoginBean = (PhoneLoginBean) data;
-            if (phoneLoginBean.getErrCode() == 0) {
-                    UserStore.getInstance().clear();
-                    UserStore.getInstance().save(phoneLoginBean);
-            }
-        } else if (what == 218) {
-            uiListener.loadSuccess(what, data);
-            PhoneLoginBean phoneLoginBean = (PhoneLoginBean) data;
-            if (phoneLoginBean.getErrCode() == 0) {
-                UserStore.getInstance().clear();
-                UserStore.getInstance().save(phoneLoginBean);
-            }
         }
     }
 
     @Override
     public void loadFailure(int what, String errMsg) {
-        // Failures change no stored state and are forwarded only for the codes listed. Codes 9 and
-        // 163 are forwarded by loadSuccess but have no branch here, so their failures are dropped.
-        if (what == 55) {
+        // Failures change no stored state. They pass the same isForwarded check as successes, so a
+        // request whose result the UI receives also reports its failure there.
+        if (isForwarded(what)) {
             uiListener.loadFailure(what, errMsg);
-        } else if (what == 7) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 8) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 11 || what == 12) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 64) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 65) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 66) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 162) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 165) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 167) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 168) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 217) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 218) {
-            uiListener.loadFailure(what, errMsg);
+        }
+    }
+
+    /**
+     * Tells whether results with this code reach the UI listener. loadSuccess and loadFailure both
+     * ask here, so a new request type needs its code added in this one place; any code not listed
+     * is ignored by both.
+     * @param what result code
+     * @return true if successes and failures with this code are forwarded
+     */
+    private boolean isForwarded(int what) {
+        switch (what) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 55:
+            case 64:
+            case 65:
+            case 66:
+            case 162:
+            case 163:
+            case 165:
+            case 167:
+            case 168:
+            case 217:
+            case 218:
+                return true;
+            default:
+                return false;
         }
     }
 
